In the audio picker grid, tracks can only be told apart by their titles. There is no way to hear a track before picking it, so users guess among similarly named files. A long press on a row already reaches the gesture handler, but it does nothing. Long-pressing a track should play it as a preview, and the title bar should show that track while it plays. A second long press on the same row, or the track ending, stops it. A long press on another row switches to that track. Playback must stop whenever the screen is left or covered, and taps must keep selecting exactly as today.

Today the grid's touch handling sits in the nested MusicTouchListener. Its GestureDetector has two callbacks. onSingleTapUp returns true, and onInterceptTouchEvent uses that to toggle the tapped row's selection. onLongPress finds the child under the finger and calls recycleView.getChildAdapterPosition(child), then throws the result away. So a long press is detected, the row is found, and nothing happens. That is the obvious hook for a second gesture, and previewing the track is the natural thing for an audio picker to do with it. The grid gives the user a title and a cover at most, and two tracks with the same title look identical.

Preview belongs on the activity, not on the static listener. The listener is static and already reaches the screen through ((AudioPickerCallback) clickCallback).audio, which is how the tap path gets to activity.paths and activity.adapter. I follow the same route. onLongPress casts the callback, takes its audio field and calls one public method on the activity with the adapter position. The activity owns the player and its lifecycle, which matters because playback has to end when the screen goes away.

I give the activity two instance fields: a MediaPlayer named previewPlayer, and previewPosition, which is -1 while nothing plays. These are instance fields, not statics like selectedPaths. A preview belongs to one visible screen and must not leak into the next instance that Gallery or AudioFragment starts. Keeping the position next to the player lets a second long press on the same row be read as "stop", and a long press on a different row as "switch".

The toggle method works like this. If the position equals previewPosition, it stops the preview and returns. Otherwise it stops any running preview and checks the position against paths.size(). It then records the new player and position and shows the track's title in titleView, checked against titles.size() because the three lists are copied separately from AudioFragment. Finally it sets the data source and calls prepareAsync. The prepared listener starts playback. The completion and error listeners stop the preview. Any exception while setting up stops the preview and logs the path with Log.e under the same "TAG" the cover-art code already uses.

I use prepareAsync rather than prepare. prepare blocks the main thread, and this runs inside a gesture callback on the UI thread. The selection path already blocks on MediaMetadataRetriever for cover art. I don't want to add a second stall that can be longer for a large file.

Each listener checks that the player it receives is still previewPlayer before it acts. Suppose the user long-presses row 4 and then quickly row 7. Row 4's player is released, but a late prepared or completion callback from it must not start audio or reset the state that now belongs to row 7. The check is cheap, and it keeps the single-preview rule true even when callbacks arrive late. The callbacks come back on the main looper because the player is created on the main thread, so no locking is needed.

Stopping sets previewPlayer to null before it releases the old player. release is valid in every player state, so I call only release and not stop. stop throws or raises errors in the idle, initialized and error states, and a failed setDataSource can leave the player in any of those. release sits in its own try/catch, like mmr.release() in the cover-art code. If previewPosition was not -1, stopping resets it to -1 and puts Gallery.title back in titleView, the same text onCreate sets. That way the title bar only ever shows one of two things: the picker title, or the track being previewed.

For the lifecycle, I override onPause to stop the preview before calling super. Every way out of this screen passes through onPause: the floating button's finish(), onBackPressed's finish(), the lock screen that onResume may launch, and the app going to the background. onDestroy always follows onPause, so it needs nothing extra. The wasResumed handling there and in onResume stays as it is, because lock-screen logic in other places sets OpenAudio.wasResumed directly.

Taps must behave exactly as before. On ACTION_UP after a long press has fired, GestureDetector clears its long-press state and does not call onSingleTapUp, so onTouchEvent returns false for that event. onInterceptTouchEvent therefore does not toggle selection when the finger lifts after a long press. Selection and preview stay independent. A previewed track can be picked with a tap while it plays, and picking it neither stops nor restarts the preview. selectedPaths, selectedNames and AppController.byteArrays are not touched by previewing, so they stay paired and Gallery still reads the same lists.

Two edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being laid out or removed. onLongPress skips that case rather than passing -1 on, which would otherwise match an idle previewPosition and look like a stop. A position past the end of paths makes the toggle stop any current preview and then do nothing, instead of throwing from paths.get.

An example. Nothing is playing, and the user long-presses the row at adapter position 4. Today that computes 4 and discards it, with no sound and no visible change. With the change, previewPosition goes from -1 to 4, titleView shows titles.get(4) in place of Gallery.title, and playback starts once preparation ends. The user then long-presses position 7. The first player is released, previewPosition becomes 7, and titleView shows titles.get(7). A long press on 7 again releases that player, sets previewPosition back to -1 and puts Gallery.title back. If the user instead lets track 7 run to its end, the completion listener does the same reset.

Second example, a tap while previewing: track 4 is playing and selectedPaths holds two entries with maxSelection 3. A tap on row 4 goes through onInterceptTouchEvent as today. It appends the path and name, adds the cover bytes, marks the row selected and shows a count of 3. The preview keeps playing, and titleView still shows track 4's title.

I considered showing the preview in countView or a toast instead of the title bar. countView is rewritten on every tap with the selection count, so sharing it would make the two pieces of information overwrite each other. A toast would need a new layout choice and disappears on its own while the track keeps playing. titleView is set only in onCreate, so it is free to show the previewed track and can be restored exactly.

The new lines need one import, android.media.MediaPlayer; MediaPlayer sits in the same package as the MediaMetadataRetriever the file already imports. I also update the comments this makes false. The header currently says taps are the only interaction. The MusicTouchListener description mentions only single taps. The onSingleTapUp note should say that the up event ending a long press is not reported, which is what keeps the two gestures apart.

A test should pin down the toggle behaviour on the activity directly. Calling the toggle twice with the same position should leave previewPosition at -1 and previewPlayer null. Calling it with 4 and then 7 should leave previewPosition at 7. A position equal to paths.size() should leave both at their idle values. After onPause, previewPosition should be -1 and titleView should hold Gallery.title. A tap toggle after a preview should still change selectedPaths, selectedNames and AppController.byteArrays by exactly one entry each.

@@ -5,13 +5,16 @@
  * shows earlier picks. Taps are caught by MusicTouchListener, which toggles a track and keeps
  * selectedPaths, selectedNames and AppController.byteArrays index-paired, one cover-art entry per
  * pick. Each tap also refreshes the count label and Gallery.selectedCount; the floating button
- * here only closes the screen, and Gallery's own button returns the picks.
+ * here only closes the screen, and Gallery's own button returns the picks. A long press plays the
+ * track as a preview and shows its title in the title bar; a second long press on the same row,
+ * the end of the track, or leaving the screen stops it. Previewing never changes the selection.
  */
 package com.belnetor.brarara.classes.multiple_media_picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -62,6 +65,12 @@
     public List<String> paths = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public List<String> names = new ArrayList<>();
+    /**
+     * Player for the track previewed after a long press, and that track's adapter position; -1
+     * while nothing plays. Only one preview runs at a time and it never outlives onPause.
+     */
+    public MediaPlayer previewPlayer;
+    public int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,87 @@
         wasResumed = true;
     }
 
+    @Override
+    public void onPause() {
+        // Every way out of this screen, including the lock screen covering it, passes here, so a
+        // preview never keeps playing behind another screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Starts a preview of the track at the given adapter position, or stops it when that track is
+     * the one already previewed. A preview of another track is stopped first. Positions outside
+     * the track list only stop the current preview.
+     */
+    public void togglePreview(int position) {
+        if (position == previewPosition) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewPosition = position;
+        if (position < titles.size()) {
+            titleView.setText(titles.get(position));
+        }
+        try {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced before it finished preparing stays silent
+                    if (mp == previewPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(paths.get(position));
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e("TAG", "Preview failed for " + paths.get(position), e);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and puts the picker title back in the title bar.
+     */
+    public void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        if (previewPosition != -1) {
+            previewPosition = -1;
+            titleView.setText(Gallery.title);
+        }
+    }
+
 
     /**
      * Empty marker type; MusicTouchListener casts it to AudioPickerCallback to reach the screen,
@@ -175,8 +265,8 @@
     }
 
     /**
-     * Turns single taps on grid rows into selection toggles; onInterceptTouchEvent always returns
-     * false, so the grid still scrolls normally.
+     * Turns single taps on grid rows into selection toggles and long presses into preview
+     * toggles; onInterceptTouchEvent always returns false, so the grid still scrolls normally.
      */
     public static class MusicTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -188,18 +278,22 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 // Returning true makes the detector report the finishing up event of a tap as
-                // handled, which is what lets the intercept code act once per tap.
+                // handled, which is what lets the intercept code act once per tap. The up event
+                // that ends a long press is not reported, so a preview never toggles selection.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
 
+                // Starts or stops the preview of the row under the finger
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickCallback != null) {
-                        recycleView.getChildAdapterPosition(child);
-
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((AudioPickerCallback) clickCallback).audio.togglePreview(position);
+                        }
                     }
                 }
             });
